The detail card shows the UV index as a bare number in the same colour whatever its value, so a reading of 9 looks no more urgent than a reading of 1. The UV number should take the colour of its risk band, from low (green) up to extreme (violet). It should do so both when the card is first filled and when a separate UV update arrives later.

Today the UV value reaches the screen in two ways. `bindData` sets `tvUVValue` to `String.valueOf(Math.round(weatherModel.getUvIndexValue()))`. `setUvIndex` sets the same view from `Math.round(uvIndexModel.getData())`. Both only set text. The number is the one piece of the card where the magnitude matters for a decision. Humidity and pressure are informational, but a UV of 8 means "cover up". Nothing in the holder gives that reading a visual weight. The pager adapter calls `bindData` and then `setUvIndex` right after it, so whatever I do has to happen in both paths. Otherwise the second call would leave the number coloured for a stale value.

I want one private helper that takes the already rounded value, writes the text and applies the band colour. Both call sites then use it. I keep the rounding at the call sites because I don't want to assume the numeric type that `getUvIndexValue` and `getData` return. `Math.round` gives an int for a float and a long for a double, and a `long` parameter accepts either. `String.valueOf` of that long produces the same digits the current code shows, so the visible number does not change at all.

For the bands I use the usual UV index scale, with the rounded value as the input. Values up to 2 are low, 3 to 5 moderate, 6 to 7 high, 8 to 10 very high, and 11 and above extreme. The only colour resource I know exists is `transparent_70p`, and inventing new resource names would not compile. So the colours are ARGB int constants in the class: material green, yellow, orange, red and purple. I considered keeping the default text colour for the low band. But the holder is reused by the list, and a card that once showed a red 9 must go back to a definite colour when it later shows a 1. So every band sets a colour explicitly. A negative value, if the API ever sends one as a placeholder, falls into the low band instead of throwing. A very large value lands in extreme.

Examples: a model UV of 5.5 rounds to 6. Today that shows "6" in the layout's default colour. With the helper it shows "6" in orange. A later `setUvIndex` with 2.4 currently replaces the text with "2" and keeps whatever colour was there. Now it shows "2" and resets the colour to green. A value of 10.6 rounds to 11 and turns violet, while 10.4 rounds to 10 and is red. So the band edges follow the displayed number, not the raw value. That is what the user reads, so it is the right edge.

The `setUvIndex` doc comment says it replaces only the UV number, which becomes untrue, so it needs updating to mention the colour. A test should pin the band boundaries at 2/3, 5/6, 7/8 and 10/11. It should also check that a second call with a lower value resets the colour rather than leaving the earlier one.

@@ -122,7 +122,7 @@
             // The int cast truncates pressure, so 1013.8 shows 1013, while Math.round rounds the
             // UV value, so 5.5 shows 6.
             tvPressureValue.setText(String.valueOf((int)weatherModel.getPressure()));
-            tvUVValue.setText(String.valueOf(Math.round(weatherModel.getUvIndexValue())));
+            showUvValue(Math.round(weatherModel.getUvIndexValue()));
 
 
             try {
@@ -139,11 +139,40 @@
     }
 
     /**
-     * Replaces only the UV number with the model's data rounded, so it can update the card after
-     * bindData. uvIndexModel is dereferenced directly and must be non-null.
+     * Replaces only the UV number with the model's data rounded, and recolours it for its risk
+     * band, so it can update the card after bindData. uvIndexModel is dereferenced directly and
+     * must be non-null.
      */
     public void setUvIndex(UvIndexModel uvIndexModel){
-        tvUVValue.setText(String.valueOf(Math.round(uvIndexModel.getData())));
+        showUvValue(Math.round(uvIndexModel.getData()));
+    }
+
+    private static final int UV_COLOR_LOW = 0xFF4CAF50;
+    private static final int UV_COLOR_MODERATE = 0xFFFFEB3B;
+    private static final int UV_COLOR_HIGH = 0xFFFF9800;
+    private static final int UV_COLOR_VERY_HIGH = 0xFFF44336;
+    private static final int UV_COLOR_EXTREME = 0xFF9C27B0;
+
+    /**
+     * Shows the rounded UV value and colours it by band: up to 2 low, 3 to 5 moderate, 6 to 7
+     * high, 8 to 10 very high and 11 or more extreme. Every band sets a colour, so a reused card
+     * never keeps the colour of an earlier value.
+     */
+    private void showUvValue(long uv){
+        tvUVValue.setText(String.valueOf(uv));
+        int color;
+        if (uv <= 2) {
+            color = UV_COLOR_LOW;
+        } else if (uv <= 5) {
+            color = UV_COLOR_MODERATE;
+        } else if (uv <= 7) {
+            color = UV_COLOR_HIGH;
+        } else if (uv <= 10) {
+            color = UV_COLOR_VERY_HIGH;
+        } else {
+            color = UV_COLOR_EXTREME;
+        }
+        tvUVValue.setTextColor(color);
     }
 
     /**
